Log templates can insert the enclosing package, the enclosing type and the method's return type only exactly as they are supplied. With deep packages or fully qualified generic return types, the generated messages become long and hard to read, and a template author has no way to ask for something shorter.

Please offer three more template placeholders: `${enclosing_package_short}`, with every package segment but the last cut to its first letter, and `${enclosing_type_short}` and `${return_type_short}`, with qualifiers dropped but generics and array brackets kept. Existing placeholders must keep producing exactly what they produce today.

The placeholder map is where a template author's choices are decided: if a key is not put there, no template can use it. Today the package goes in under `${enclosing_package}` straight from `context.getPackageName()`, the type under `${enclosing_type}` straight from `context.getTypeName()`, and the return type under `${return_type}` from `var_return_type`. None of the three has a second, more compact form, so whatever length the context supplies ends up in the log statement.

That matters because these values land in message text that people read in a console. For a package such as `de.midelor.log4e.template`, the present code stores those 25 characters and nothing else. The interesting part is usually the last segment, with just enough of the rest to tell two similar packages apart. The same goes for a return type written with full qualifiers, where the package names can easily outweigh the type itself.

The least disturbing answer is to add keys rather than change values. Templates that people have already written rely on `${enclosing_package}` giving the full name, and some of them probably feed it into things like logger names, where a shortened form would be wrong. So I leave the three existing `put` calls as they are and put a `_short` key beside each one. An author opts in by writing the new name, and everybody else gets the same text as before.

I consider a preference that switches the existing keys to short values, since the method reads preferences already, for instance `FORMAT_ARGS_EMPTY_NAME`. But a preference would apply to every template at once, while the need is per template: a trace message may want the short package and an error message the full one. It would also need a default and some place to set it, probably outside this class. Separate placeholders avoid all that and fit how the map already offers variants, such as `${return_value}` next to `${return_value_placeholder}`.

For the package, I keep the last segment whole and reduce every earlier one to its first letter. `de.midelor.log4e.template` then gives `d.m.l.template` under `${enclosing_package_short}`, while `${enclosing_package}` still gives the full name. This is the shape that logging layouts commonly use for long logger names, so readers recognise it. Dropping the leading segments completely would be shorter still, but then `a.util` and `b.util` would look identical.

A package of one segment has no dot, so the loop never runs and the name comes back unchanged; `template` stays `template`. An empty name, which is probably what the default package yields, also comes back as it is. A missing name is returned untouched by the guard at the top, so the short key holds the same missing value as the full key beside it. I do not invent a substitute text there, because the two keys should agree on whether there is a package at all.

The first letter is taken as a code point rather than a single `char`. Java allows identifiers that start with a character outside the basic plane, and cutting one in half would write a broken character into somebody's source file. It costs nothing extra here, since `codePointAt` and `appendCodePoint` do the job directly.

Types need more care than packages, because a return type is not just a dotted name. Taking everything after the last dot would be the obvious shortcut, and it fails on generics: `java.util.Map<java.lang.String, int[]>` would become `String, int[]>`, which is nonsense. The shortening has to work on every dotted name inside the text and leave everything between the names alone.

So `shortenTypeName` walks the characters and remembers where the current name starts in the result. A dot between two names throws away what has been collected since that point, and any character that cannot be part of an identifier moves the starting point past itself. For the example above, `java` and `util` are dropped, `Map<` is kept, `java` and `lang` are dropped, and the result is `Map<String, int[]>`. Under the present code the only value available is the full original string.

Not every dot is a qualifier, which is why the check on a dot looks at both neighbours. In `Outer<String>.Inner` the dot follows a closing bracket, so it stays and the text comes back whole; cutting there would lose only the dot and leave `Outer<String>Inner`. Wildcards work without special handling, because the space after `extends` starts a new name: `List<? extends java.lang.Number>` becomes `List<? extends Number>`.

The enclosing type goes through the same helper. If the context hands over a nested type as `Outer.Inner`, the short key gives `Inner`; if it hands over a plain name, the short key equals the full one. I cannot tell from here which form `getTypeName` uses for nested types, but both are harmless. Losing the outer name is what a short form means, and an author who needs it still has `${enclosing_type}`. The same reasoning covers a return type like `Map.Entry<K, V>`, which becomes `Entry<K, V>`.

Two comments need attention. The one on `buildPlaceholders` says that values go into the map as the hooks and getters return them, which would no longer hold for derived values, so it has to name the exception. The file's opening comment says each call works from the preferences and its two arguments, and that does not describe helpers taking one argument. It is also the natural place to say where the short values come from.

The two helpers are `protected`, like `countPlaceholders` just above them, so a subclass can adjust the rule and a test can reach them without building a whole context. The dot check stays private, as it is only a detail of the type rule. The code that substitutes the map into templates probably handles any key it finds, but that still has to be checked, along with any screen or help text that lists the placeholders by name.

Tests should pin the two rules with plain strings: `de.midelor.log4e.template` to `d.m.l.template`, a single segment and an empty string unchanged, and null returned as null. For types, the `Map` example above, the wildcard case, `Outer<String>.Inner` unchanged, and primitives such as `int` and `void` unchanged. At the level of the map, one check is worth having: with a qualified return type, `${return_type}` still holds the full text while `${return_type_short}` holds the reduced one.

@@ -3,8 +3,10 @@
  * "${enclosing_method}". buildPlaceholders reads the two delimiters from the preferences, asks the
  * abstract format hooks for each value from the MethodContext and LogStatement, and then applies
  * fallbacks before filling a HashMap. countPlaceholders reads the profile's variable placeholder
- * and decides whether the variables are turned into parameters. The class holds no fields, so each
- * call works only from the preferences and its two arguments.
+ * and decides whether the variables are turned into parameters. abbreviatePackage and
+ * shortenTypeName derive the values of the "_short" placeholders, such as
+ * "${enclosing_package_short}", from the full names. The class holds no fields, so each call works
+ * only from the preferences and its arguments.
  */
 package de.midelor.log4e.template;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * FORMAT_DELIMITER is used only for the return-value hooks, and FORMAT_DELIMITER_MSG only for
-	 * the variable hooks. Values go into the map as the hooks and getters return them.
+	 * the variable hooks. Values go into the map as the hooks and getters return them, apart from
+	 * the fallbacks below and the "_short" placeholders, which are derived from the full names. The
+	 * full names keep their own keys, so a template chooses the form it wants.
 	 */
 	private Map buildPlaceholders(MethodContext context, LogStatement arguments) {
 		String delimiter = PreferencesManager.getPreferences().getString("FORMAT_DELIMITER");
@@ -86,6 +90,13 @@
 		String var_enclosing_method_with_placeholders = formatEnclosingMethod(context, var_enclosing_method_only,
 				placeholder_method_argument_placeholders);
 
+		// The short forms are extra placeholders beside the full names. For example, package
+		// "de.midelor.log4e.template" gives "d.m.l.template", and return type
+		// "java.util.Map<java.lang.String, int[]>" gives "Map<String, int[]>".
+		String var_enclosing_package_short = abbreviatePackage(context.getPackageName());
+		String var_enclosing_type_short = shortenTypeName(context.getTypeName());
+		String var_return_type_short = shortenTypeName(var_return_type);
+
 		String placeholder_no_arguments_text = PreferencesManager.getPreferences().getString("FORMAT_ARGS_EMPTY_NAME");
 
 		// Only ${enclosing_method_arguments} and ${enclosing_method_argument_placeholders} fall
@@ -107,7 +118,9 @@
 
 		Map m = new HashMap();
 		m.put("${enclosing_package}", context.getPackageName());
+		m.put("${enclosing_package_short}", var_enclosing_package_short);
 		m.put("${enclosing_type}", context.getTypeName());
+		m.put("${enclosing_type_short}", var_enclosing_type_short);
 		m.put("${enclosing_method_only}", var_enclosing_method_only);
 		m.put("${enclosing_method_arguments}", var_argument_names);
 		m.put("${enclosing_method}", var_enclosing_method);
@@ -121,6 +134,7 @@
 		m.put("${return_value_placeholder}", var_return_value_placeholder);
 		m.put("${return_value_as_parameter}", var_return_value_as_parameter);
 		m.put("${return_type}", var_return_type);
+		m.put("${return_type_short}", var_return_type_short);
 		m.put("${variables}", var_variables);
 		m.put("${variable_placeholders}", var_variable_placeholders);
 		m.put("${variables_as_parameters}", var_parameters);
@@ -146,6 +160,62 @@
 	}
 
 	/**
+	 * The package name with every segment but the last cut to its first letter. A name without a
+	 * dot, and a missing name, are returned unchanged.
+	 */
+	protected String abbreviatePackage(String packageName) {
+		if (BeanUtilities.isNull(packageName)) {
+			return packageName;
+		}
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		for (int dot = packageName.indexOf('.'); dot >= 0; dot = packageName.indexOf('.', start)) {
+			// A whole code point is taken, so a surrogate pair is never cut in half.
+			if (dot > start) {
+				result.appendCodePoint(packageName.codePointAt(start));
+			}
+			result.append('.');
+			start = dot + 1;
+		}
+		return result.append(packageName.substring(start)).toString();
+	}
+
+	/**
+	 * The type name without qualifiers, also inside type arguments. Brackets, commas, spaces and
+	 * wildcards stay as they are; a missing name is returned unchanged.
+	 */
+	protected String shortenTypeName(String typeName) {
+		if (BeanUtilities.isNull(typeName)) {
+			return typeName;
+		}
+		StringBuilder result = new StringBuilder(typeName.length());
+		// Start of the current name within the result. A qualifier dot cuts the result back to it.
+		int nameStart = 0;
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c == '.' && isQualifierDot(typeName, i)) {
+				result.setLength(nameStart);
+			} else {
+				result.append(c);
+				if (!Character.isJavaIdentifierPart(c)) {
+					nameStart = result.length();
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * True only for a dot directly between two names. The dot in "Outer<String>.Inner" follows a
+	 * bracket and is therefore kept.
+	 */
+	private boolean isQualifierDot(String typeName, int dot) {
+		return dot > 0 && dot + 1 < typeName.length()
+				&& Character.isJavaIdentifierPart(typeName.charAt(dot - 1))
+				&& Character.isJavaIdentifierStart(typeName.charAt(dot + 1));
+	}
+
+	/**
 	 * Its result is only forwarded to formatMethodArguments.
 	 */
 	protected abstract boolean hasArguments(MethodDeclaration method, String[][] arguments);
